Links inside the shop agreement page do nothing when tapped, so users cannot reach a referenced web page or contact the listed phone number or mail address. Web, phone and mail links should open in a suitable app while the agreement itself stays on screen.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL and does nothing else. The WebView treats the link as handled, so a tap is silently swallowed. That keeps the agreement from being replaced, which is the point. But an agreement page typically carries a few useful links: a policy page, a service phone number, a contact address. Today none of them react at all, and users get no way to act on them.

I want to keep the "agreement never navigates away" guarantee and only change what happens to the tapped URL. So the method still returns true in every case. For `http://`, `https://`, `tel:` and `mailto:` URLs it first fires an `Intent.ACTION_VIEW` built from `Uri.parse(url)` through the activity's `startActivity`. I considered returning false for http links so they load inside the WebView. That would replace the agreement and let the page wander off, and there is no back handling to return. An external app is the safer choice. Other schemes, including `file:` links between bundled assets and `javascript:`, stay ignored as before.

Edge cases: a device may have no app for a scheme, for example no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`, so I catch it and leave the page untouched rather than crash. A null url is guarded. The error page load in `onReceivedError` is a programmatic `loadUrl` of a file URL, so it does not go through this filter. The file header comment and the comment inside the method both describe links as going nowhere and have to be rewritten. The method also needs two new imports, `ActivityNotFoundException` and `Uri`. A test should check that an https tap starts an ACTION_VIEW intent with that URI and still returns true. It should also check that a `file:` tap starts nothing, and that a missing handler causes no exception.

Example: tapping `tel:4001234567` currently returns true and nothing happens. With the new lines it still returns true, and the dialer opens with that number. Tapping `file:///android_asset/other.html` returns true and does nothing, both now and after.

@@ -2,11 +2,14 @@
  * Displays a bundled HTML agreement page from the app's assets in a WebView, with a bottom bar,
  * ll_bottom, that opens ApplyShopActivity. initview sets up the WebView settings and both clients
  * before loading the asset, so they already apply to the first page. The client keeps links in the
- * page from navigating anywhere, and a load error replaces the page with a bundled error page.
+ * page from navigating the WebView anywhere; web, phone and mail links are opened in another app
+ * instead. A load error replaces the page with a bundled error page.
  */
 package com.dorritia.qiyu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,7 +80,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL was handled by the app, so a tapped link
-            // loads nothing and the agreement stays on screen.
+            // loads nothing and the agreement stays on screen. Web, phone and mail links are
+            // handed to whichever app handles them; any other link is ignored.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; leave the agreement as it is.
+                }
+            }
             return true;
         }
 
